The photo MV test often reads things it never checked. It takes the last pushed message as the MV, even though it waited only for some SEND_MV message to show up. It reads the picker intent after a fixed 50 ms pause, without knowing whether the start has been recorded yet. It also builds the next screens from whatever intent comes next, without confirming which screen was meant.

When timing or extra pushes shift, the test should fail with a clear assertion rather than a null pointer or JSON error. It should also confirm that the MV was pushed exactly once.

The test goes from the song list to the edit screen, then the picker, then the send screen. At each step it reads `shadowOf(x).getNextStartedActivity()` straight after a click. For the picker it first calls `await(() -> false, 50)`. That condition can never be true, so the call is really a 50 ms sleep, and its result is thrown away. If the start has not been recorded within those 50 ms, `pick` is null and the next line, `pick.getIntExtra("intent_max_num", 0)`, throws a NullPointerException. Nothing there says what actually went wrong.

The screen steps have a related gap. `Robolectric.buildActivity(MVEditActivity.class, ...)` and the same call for `MVSendActivity` take whatever intent comes next. buildActivity uses the class argument it is given, so the test would go on even if the tap had started some other screen. Later failures would then point at the wrong place. The test only checks which screen was reached indirectly, through how those screens happen to behave.

The refused "next" press has the same weakness. The test checks that `toast_select_min_photo` appears, but it never checks that the press started nothing. If a refused press did start an activity, the next `getNextStartedActivity()` would return that intent, and the test would treat it as the picker.

The push check has a real mismatch. The await waits until `web.pushed` contains any message whose `type` is `SEND_MV`, but then it takes `web.pushed.get(web.pushed.size() - 1)`, the last entry. Suppose the app pushes something after the MV, for example a status or playback message. Then the last entry has no `song_id`, and `mv.getString("song_id")` throws a JSONException, even though a correct SEND_MV message is sitting one place earlier. Nothing checks that the MV went out only once. A double submit would pass as long as the last entry looked right.

I fix the screen steps with one small private helper that takes the activity that should have started something. It polls `shadowOf(from).peekNextStartedActivity() != null` through `await` for up to 1000 ms and asserts that the poll succeeded. Only then does it pop the intent with `getNextStartedActivity()`. Peeking leaves the recorded start in place, so the caller still gets it. I use the helper for all three starts, not just the picker. All three have the same shape, and the picker's fixed pause was only the most fragile copy. The `await` helper already drives the other asynchronous waits in this test, and the old 50 ms pause was there to "let that start be recorded". So polling with it covers the same need with a real bound and a real condition.

For the two screen starts, I also assert that `getComponent().getClassName()` equals `MVEditActivity.class.getName()` or `MVSendActivity.class.getName()`. I do this before handing the intent to buildActivity. I leave the picker's class alone. The test does not name it, and what matters there is the `intent_max_num` extra, which it already asserts is 12. After the refused press and its toast, I assert that `peekNextStartedActivity()` is null. That needs a static import of `assertNull` next to the existing JUnit imports.

For the MV, I select the entry with the stream filter the await already uses, `"SEND_MV".equals(p.optString("type"))`, and call `findFirst().get()`. The await has just shown that such an entry exists, so `get()` cannot fail there. I keep the filter identical rather than inventing a second way to match, so the wait and the read cannot disagree. The comment above says "reads the last pushed entry as the MV", which becomes false, so I rewrite it.

The once-only check goes at the very end, after the await on all three screens finishing. By then the submit flow has completed, which gives any duplicate push time to arrive. I assert that the number of SEND_MV entries is exactly 1. `count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload.

Here is what the old and new code do with a few concrete inputs. Say the pushed list ends with the MV and then one more message without `song_id`. Today `mv` is that last message and `getString("song_id")` throws. With the change, `mv` is the SEND_MV entry and the song id and description checks run against it. Say instead the picker start is recorded 80 ms after the tap. Today `pick` is null after the 50 ms pause and the test dies with a NullPointerException. With the change the poll sees the start at about 80 ms and goes on. If nothing is recorded within 1000 ms, it fails on a plain assertion in the helper.

Some behaviour stays exactly as it is: the twelve-photo limit check, the seven paths returned through `receiveResult`, the URL suffix and distinct-bytes checks, and the final finishing await. No existing assertion is loosened. The test only gains the component checks, the nothing-started check, the helper's started-activity checks, and the exactly-once push check. The one real behaviour change is that the MV is now found by type instead of by position. That is what the await condition always assumed.

@@ -11,6 +11,7 @@
 import static com.drametro.android.kone.activity.main.BoxTests.await;
 import static com.drametro.android.kone.activity.main.BoxTests.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
 		return paths;
 	}
 
+	/**
+	 * Waits up to a second for the given screen to record a started activity, then takes it. The
+	 * start is checked before it is read, so a start that has not happened yet fails here instead
+	 * of surfacing later as a null intent.
+	 */
+	private static Intent nextStarted(android.app.Activity from) {
+		assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null, 1000));
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	@Test
 	public void photosPickedForASongBecomeAnMvOnTheTv() throws Exception {
 		WebStub web = WebStub.start();
@@ -92,7 +103,9 @@
 		assertTrue(await(() -> list.getAdapter().getCount() > 0, 5000));
 		Thread.sleep(850); // past the double-tap guard
 		list.getAdapter().getView(0, null, list).findViewById(R.id.layout_song_top_left_button).performClick();
-		MVEditActivity edit = Robolectric.buildActivity(MVEditActivity.class, shadowOf(songs).getNextStartedActivity()).setup().get();
+		Intent toEdit = nextStarted(songs);
+		assertEquals(MVEditActivity.class.getName(), toEdit.getComponent().getClassName());
+		MVEditActivity edit = Robolectric.buildActivity(MVEditActivity.class, toEdit).setup().get();
 		// The song passed to the edit screen is kept so its id can be compared with the song_id of
 		// the pushed MV.
 		SongEntity song = (SongEntity) edit.getIntent().getSerializableExtra("key_edit_mv_song_entity");
@@ -100,25 +113,28 @@
 		edit.findViewById(R.id.tv_edit_mv_next).performClick();
 		// Pressing next before any photo is chosen must be refused with the minimum-photos toast.
 		assertTrue(awaitToast(R.string.toast_select_min_photo)); // not enough photos yet
+		// The refused press starts no screen, so the next start read below is the picker's.
+		assertNull(shadowOf(edit).peekNextStartedActivity());
 		GridView grid = edit.findViewById(R.id.gv_edit_mv_photo);
-		// Tapping the first cell starts the picker. The short wait lets that start be recorded
-		// before it is read, and the picker must allow up to 12 photos.
+		// Tapping the first cell starts the picker. The test waits until that start is recorded
+		// before reading it, and the picker must allow up to 12 photos.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_show_photo).performClick();
-		await(() -> false, 50);
-		Intent pick = shadowOf(edit).getNextStartedActivity();
+		Intent pick = nextStarted(edit);
 		assertEquals(12, pick.getIntExtra("intent_max_num", 0));
 		// Returns seven file paths as the picker's result, as if the user had chosen them.
 		shadowOf(edit).receiveResult(pick, android.app.Activity.RESULT_OK,
 				new Intent().putExtra("intent_selected_picture", photos(7)));
 		edit.findViewById(R.id.tv_edit_mv_next).performClick();
-		MVSendActivity send = Robolectric.buildActivity(MVSendActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+		Intent toSend = nextStarted(edit);
+		assertEquals(MVSendActivity.class.getName(), toSend.getComponent().getClassName());
+		MVSendActivity send = Robolectric.buildActivity(MVSendActivity.class, toSend).setup().get();
 		((EditText) send.findViewById(R.id.edt_make_mv_content)).setText("生日快乐");
 		send.findViewById(R.id.tv_make_mv_submit).performClick();
 
-		// Waits up to 10 s for a pushed message of type SEND_MV, then reads the last pushed entry
-		// as the MV.
+		// Waits up to 10 s for a pushed message of type SEND_MV, then reads that message as the
+		// MV, whatever else was pushed before or after it.
 		assertTrue(await(() -> web.pushed.stream().anyMatch(p -> "SEND_MV".equals(p.optString("type"))), 10000));
-		JSONObject mv = web.pushed.get(web.pushed.size() - 1);
+		JSONObject mv = web.pushed.stream().filter(p -> "SEND_MV".equals(p.optString("type"))).findFirst().get();
 		assertEquals(song.getSONGID(), mv.getString("song_id"));
 		assertEquals("生日快乐", mv.getString("description"));
 		// The photos field holds a JSON array encoded inside a string, so it is parsed a second
@@ -136,5 +152,7 @@
 		assertEquals(7, distinct.size()); // each chosen photo sent, none twice
 		// Submitting must close all three screens, not just the last one.
 		assertTrue(await(() -> send.isFinishing() && edit.isFinishing() && songs.isFinishing(), 5000));
+		// By the time all screens are closed, the MV has been pushed exactly once.
+		assertEquals(1, web.pushed.stream().filter(p -> "SEND_MV".equals(p.optString("type"))).count());
 	}
 }
